The app lock list adapter logs nothing. When a search leaves the list empty, shows the wrong rows, or a tap locks a different app than the one shown, nothing records what happened. There is no trace of the constraint that was applied, how many apps it kept, or which list the lock screen's static installedApps now points to. There is also no trace of the position a row was bound with.

The adapter should report, through its existing log tag, what it was built with and what each filter pass kept and published. It should flag results or bind positions that do not match the list. Behaviour must stay exactly as it is.

The adapter already declares a public logTag built from the class's simple name, but nothing in the class uses it. Every path that matters for the lock screen runs silently. This covers the constructor sharing one list between allApps and filteredApps, performFiltering narrowing allApps by label, and publishResults swapping filteredApps and LockScreenActivity.installedApps. It also covers onBindViewHolder handing a bind-time position to LockToggleListener. When something goes wrong, the visible symptom is only an empty or stale list.

The riskiest part is the coupling between the adapter and the activity. publishResults assigns the filtered list to the static LockScreenActivity.installedApps. The activity probably indexes that static list with the positions rows were bound with. If the two ever drift apart, a tap can act on the wrong app. The bind-time position captured in LockToggleListener is exactly what I need in the log to diagnose that.

A second reason is how android.widget.Filter handles failures. As far as I know, it catches an exception thrown in performFiltering on its worker thread and logs it under its own tag. It then still calls publishResults with an empty FilterResults whose values are null. Here, a null label or a null constraint would throw inside performFiltering. publishResults would then cast null to ArrayList, store null in both filteredApps and the static installedApps, and getItemCount would report 0. The list empties without any message from this class. That case deserves a warning that names the constraint.

I want plain android.util.Log calls with the existing logTag, not a logging wrapper, because the file uses nothing of the kind. I avoid Log.isLoggable as a gate for the per-row message. logTag is the full simple name, which is longer than the 23 characters older Android versions accept in isLoggable, where it throws. Plain Log.v, Log.d, Log.w and Log.e accept long tags. Verbose output is filtered by logcat anyway, so per-row binding goes to Log.v and the less frequent events go to Log.d.

Some of these messages need the size of a list that can legitimately be null: filteredApps after a failed filter, or allApps if the caller passed null. getItemCount already treats a null filteredApps as zero rows. I add a small private static helper in the outer class that renders a list as its size or as a null marker, so no log line can itself throw. AppFilter is an inner class and can call it directly.

In the constructor I log the initial size and note that filteredApps shares the allApps list. That sharing is the documented starting state and explains why the two lists move together until the first published filter.

In onBindViewHolder I log at error level when the position falls outside filteredApps or when filteredApps is null. I still call filteredApps.get(position) exactly as before. The same IndexOutOfBoundsException or NullPointerException is thrown, but the log now records the position and list size just before it. After the lock image is chosen, a verbose line records the position, label and locked flag. That line ties a row on screen to the position LockToggleListener receives.

performFiltering gets a start timestamp from System.nanoTime. It logs the constraint and the size of allApps before the work, and notes when an empty constraint returns allApps itself rather than a copy. At the end it logs how many apps were kept, out of how many, and the elapsed time in microseconds. Take allApps of "Camera", "Webcam" and "Clock". Today a constraint of "cam" silently yields a two-element list. With the change it also logs that the filter "cam" kept 2 apps of 3 apps. For an empty constraint, the log says allApps itself was returned and that 3 apps were kept.

In publishResults, before the cast, I check results.values. If it is null, I warn that the adapter and LockScreenActivity.installedApps will hold no list. If it is some other non-ArrayList object, I log an error naming its class. The cast then runs unchanged, and in that case it still throws ClassCastException. I record the previous row count from getItemCount before the assignment. After the static is updated, I log the new size, the old count and whether installedApps now shares allApps or holds a separate filtered list. With the "cam" example, this reports 2 apps published, 3 rows before, and a separate filtered list. An empty constraint afterwards reports 3 apps and a shared list. The existing comment there says the cast relies on an ArrayList of AppItem. I extend it to say that anything else is logged first, so it matches the new lines.

Nothing else changes. The same objects are assigned, in the same order, and notifyDataSetChanged still follows the static update. The same exceptions surface where they did before, and no public name or signature changes. The new helper is private. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already targets.

Some edge cases remain. The constraint may be null in publishResults. String concatenation renders it as "null", so that message cannot fail. Log lines include labels, which are app names already shown on screen, and no package lists. The elapsed time is for diagnostics only and drives no behaviour.

A test should pin down that behaviour is untouched. Filtering "cam" over the three example apps must still leave filteredApps and LockScreenActivity.installedApps as the same two-element list. An empty constraint must leave both identical to allApps by reference. A publishResults call with null values must still set both to null and make getItemCount return 0. Binding an out-of-range position must still throw IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.ralmedex.converter.compress.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -44,6 +45,8 @@
         // This shares the list object rather than copying it, so a change to one list shows in the
         // other until a filter result replaces filteredApps.
         this.filteredApps = allApps;
+        Log.d(logTag, "Adapter created with " + describeList(allApps)
+                + " (filteredApps shares the allApps list until a filter result is published)");
     }
 
     @Override
@@ -58,6 +61,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder rh = (MyViewHolder) holder;
 
+        // A position outside filteredApps means the list changed without a refresh; record it
+        // before the lookup below fails as it always has.
+        if (filteredApps == null || position < 0 || position >= filteredApps.size()) {
+            Log.e(logTag, "Binding position " + position + " outside filteredApps ("
+                    + describeList(filteredApps) + ")");
+        }
         final AppItem appInfo = filteredApps.get(position);
 
         rh.txtAppName.setText(appInfo.label);
@@ -69,6 +78,9 @@
         } else {
             rh.imgLock.setImageResource(R.drawable.unlock_app);
         }
+        // This position is the one LockToggleListener receives, so it must match the row shown.
+        Log.v(logTag, "Bound position " + position + " to \"" + appInfo.label + "\" (locked="
+                + appInfo.locked + ")");
 
         rh.cellRoot.setOnClickListener(new LockToggleListener(this, rh, appInfo, position));
     }
@@ -81,6 +93,14 @@
     @Override
     public int getItemCount() {
         return filteredApps == null ? 0 : filteredApps.size();
+    }
+
+    /**
+     * Describes a list for log output as its size, or as a null marker when no list is set, so
+     * log lines never fail on a missing list.
+     */
+    private static String describeList(ArrayList<AppItem> apps) {
+        return apps == null ? "no list (null)" : apps.size() + " apps";
     }
 
     public interface OnAppClickListener {
@@ -109,13 +129,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            long startNanos = System.nanoTime();
             ArrayList<AppItem> tempAppList = new ArrayList<>();
             String constraintString = constraint.toString();
+            Log.d(logTag, "Filtering " + describeList(adapter.allApps) + " with \""
+                    + constraintString + "\"");
             // An empty constraint returns allApps itself, not a copy. Otherwise the match is a
             // case-insensitive substring of the label; for example, "cam" keeps "Camera" and
             // "Webcam".
             if (constraintString.isEmpty()) {
                 tempAppList = adapter.allApps;
+                Log.d(logTag, "Empty constraint; returning allApps itself rather than a copy");
             } else {
                 for (AppItem appInfo : adapter.allApps) {
 
@@ -126,17 +150,32 @@
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = tempAppList;
+            Log.d(logTag, "Filter \"" + constraintString + "\" kept " + describeList(tempAppList)
+                    + " of " + describeList(adapter.allApps) + " in "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
             return filterResults;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast relies on performFiltering always storing an ArrayList of AppItem. The
-            // static is updated before the refresh, so LockScreenActivity indexes the same list
-            // the rows show.
+            // The cast relies on performFiltering always storing an ArrayList of AppItem; any
+            // other value is logged first. The static is updated before the refresh, so
+            // LockScreenActivity indexes the same list the rows show.
+            if (results.values == null) {
+                Log.w(logTag, "Filter results for \"" + constraint + "\" hold no list; the adapter"
+                        + " and LockScreenActivity.installedApps will be left without apps");
+            } else if (!(results.values instanceof ArrayList)) {
+                Log.e(logTag, "Filter results for \"" + constraint + "\" hold "
+                        + results.values.getClass().getName() + " instead of an ArrayList of AppItem");
+            }
+            int previousCount = adapter.getItemCount();
             adapter.filteredApps = (ArrayList<AppItem>) results.values;
             LockScreenActivity.installedApps = adapter.filteredApps;
+            Log.d(logTag, "Published " + describeList(adapter.filteredApps) + " for \"" + constraint
+                    + "\" (was " + previousCount + " rows); LockScreenActivity.installedApps now "
+                    + (adapter.filteredApps == adapter.allApps
+                    ? "shares allApps" : "holds a separate filtered list"));
             adapter.notifyDataSetChanged();
         }
     }
